Both steps of the mobile OTP flow, requesting the OTP and authenticating it, report every failure as a bare null. A screen therefore cannot tell a request that never went through from one the service answered and turned down. The first calls for "try again", the second for checking the number or the OTP, and today the user has to get the same vague message for both.

Callers of either step should be able to find out which of the two happened. This must be optional: existing calls keep compiling and keep receiving null on failure as they do now.

The mobile OTP flow has two entry points, generateMobileOTP and authenticateMobileOTP, and each gives its caller a single completion lambda. For the first, the lambda takes a nullable String holding the request_id; for the second, it takes a nullable UtilityBill. When the call fails or the service declines it, the run branch logs a line and calls completion(null), and that null is all the caller learns.

The information is lost in the guard. In generateMobileOTP the callback receives success and data, and takeIf { success && it.isSuccess() } folds two different questions into one: whether the call worked, and whether the service accepted the request. A failed call and a declined one both end in the same run branch. At that moment success and data are still in scope, so the distinction is available and is simply not passed on.

This matters most in the second step. If authentication ends in null because the request failed, the OTP the user typed may be perfectly good, and sending it again is sensible. If the service replied and declined, repeating the same values is unlikely to help, and the user should look at the OTP or ask for a new one. A screen that only sees null has to pick one wording for both situations.

Two concrete inputs show it. Suppose commonApiHelper calls back with success = false and data = null. Under the present lines generateMobileOTP logs "Failed to generate mobile otp" and calls completion(null). Now suppose it calls back with success = true and a reply whose isSuccess() is false. The present lines log the same text and call completion(null) again, so the two runs are identical from the caller's side.

With the new behaviour, the first input gives the caller REQUEST_FAILED through onFailure and then null through completion. The second input gives DECLINED and then null. A caller that passes no onFailure sees exactly what it sees today in both cases, because the parameter defaults to null and is invoked with a safe call.

I considered changing completion itself, for example giving it a second argument for the reason. That would break every lambda that takes a single value, and the mobile verification bottom sheet and the self-onboarding fragments all pass such a lambda after the closing parenthesis. A separate optional callback leaves those calls alone. For the same reason onFailure has to come before completion in the parameter list: a trailing lambda binds to the last parameter, so completion must stay last.

I also considered handing over a ready-made message string. The right wording differs between the two steps and between screens, and a string is awkward to branch on. An enum with two values lets the caller choose its own text and write an exhaustive when. I name it MobileOTPFailure rather than something general, because only these two methods report it, and a broader name would promise more than the code delivers.

The order of the two callbacks needs to be fixed and documented. I invoke onFailure first and completion(null) second. Code that stores the reason and reacts in completion then has it in hand when null arrives. The opposite order would force such a caller to wait for a callback that has not come yet. Keeping completion(null) also means that cleanup placed in it, such as hiding a progress indicator, still runs without being duplicated in onFailure.

The classification itself belongs in one small private function, mobileOTPFailure, so the two steps cannot drift apart. It returns DECLINED only when success is true and a reply is present, and REQUEST_FAILED otherwise. It relies on being called after the success path is ruled out, since it never looks at isSuccess() itself. The mixed cases follow from that: success = true with data = null is REQUEST_FAILED, because there is no answer to interpret, and success = false with a reply present is also REQUEST_FAILED, because the helper does not vouch for that reply.

That last case deserves a check. If the service answers a wrong OTP with an HTTP error status, commonApiHelper probably reports success = false, and the caller then gets REQUEST_FAILED rather than DECLINED. How the helper treats such statuses still has to be confirmed. DECLINED is also deliberately modest: it says that the service turned the request down, not which value was at fault, and its documentation says so to keep callers from claiming that the OTP is wrong.

Some behaviour stays as it is on purpose. When generateMobileOTP gets a successful reply whose request_id is not a string, the cast still throws ClassCastException, and neither callback runs. Turning that into a third reason would change which exceptions escape, and that is a separate decision. The log texts stay the same too. The comment above the guard in generateMobileOTP describes the run branch as logging and completing with null, so it should now mention the reported reason as well.

A test should cover both steps with four callback inputs: a successful reply, success = true with a declining reply, success = false with no reply, and success = true with no reply. The first must never invoke onFailure. The second must yield DECLINED and the last two REQUEST_FAILED, each exactly once and before completion receives null. One more case should omit onFailure and confirm that a failure still delivers a single null, since that is the contract the existing screens rely on.

@@ -6,7 +6,8 @@
  * isSuccess() both pass, the "response" payload goes to the caller's completion, either raw or
  * wrapped in KYCDocument or UtilityBill. Otherwise the failure is logged and completion gets null.
  * Two flows take two steps: an OTP call returns a request_id that the matching verification call
- * must send back.
+ * must send back. Both steps of the mobile OTP flow also take an optional onFailure callback, which
+ * tells a request that failed apart from one that the service answered and declined.
  */
 package com.dortavo.rmmanagement.utilities
 
@@ -55,6 +56,37 @@
      * usable instance by then. Every call below sends this same token.
      */
     private val kycAuthToken = appInstance.getString(R.string.kyc_auth_token)
+
+    /**
+     * Why a step of the mobile OTP flow completed with null. The two cases call for different
+     * advice to the user, which the null alone cannot carry.
+     */
+    enum class MobileOTPFailure {
+        /**
+         * The helper's success flag was false or there was no reply, so nothing is known about
+         * the number or the OTP. Sending the same request again may be enough.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A reply arrived but its isSuccess() was false, so the service turned the request down.
+         * This does not say whether the number, the OTP or the request_id was at fault.
+         */
+        DECLINED
+    }
+
+    /**
+     * Sorts a failed mobile OTP call into one of the two reasons. Call it only once the success
+     * path is ruled out: with success true and a reply present, the one case left is a reply
+     * whose isSuccess() was false.
+     */
+    private fun mobileOTPFailure(success: Boolean, hasReply: Boolean): MobileOTPFailure {
+        return if (success && hasReply) {
+            MobileOTPFailure.DECLINED
+        } else {
+            MobileOTPFailure.REQUEST_FAILED
+        }
+    }
 
     /**
      * Writes CONSENT and GENERATE_STRUCTURED_DATA into the caller's own params map, so the map is
@@ -135,11 +167,16 @@
     /**
      * Starts the mobile OTP flow; the string given to completion is the request_id that
      * authenticateMobileOTP must send along with the OTP for the same number.
+     *
+     * When the call fails or is declined, onFailure, if given, gets the reason first, and
+     * completion then gets null whether or not onFailure was passed. Keep completion as the last
+     * parameter, because callers pass it as a trailing lambda.
      */
     fun generateMobileOTP(
         activity: Activity?,
         mobileNumber: String,
         shouldGetStructuredData: Boolean = true,
+        onFailure: ((MobileOTPFailure) -> Unit)? = null,
         completion: (String?) -> Unit
     ) {
         val params = HashMap<String, Any>()
@@ -153,8 +190,10 @@
             .generateMobileOTP(kycAuthToken, params)
 
         // takeIf folds both checks into one. For example, with success true and a reply whose
-        // isSuccess() is false, takeIf yields null, and the run branch logs and completes with
-        // null. let returns completion's Unit, which is non-null, so the elvis branch never also
+        // isSuccess() is false, takeIf yields null, and the run branch logs, reports DECLINED to
+        // onFailure and completes with null. The run branch can still tell the two checks apart,
+        // because success and data remain in scope there.
+        // let returns completion's Unit, which is non-null, so the elvis branch never also
         // runs after a success.
         NetworkingUtils.commonApiHelper(activity, service) { success, data ->
             data?.takeIf { success && it.isSuccess() }?.let {
@@ -165,6 +204,8 @@
                 completion(response.get(REQUEST_ID) as String)
             } ?: run {
                 Log.e(TAG, "Failed to generate mobile otp")
+                // Called before completion, so the reason is already known when null arrives.
+                onFailure?.invoke(mobileOTPFailure(success, data != null))
                 completion(null)
             }
         }
@@ -173,6 +214,10 @@
     /**
      * Second step of the mobile OTP flow: mobileNumber and requestId should match the earlier
      * generateMobileOTP call. The response object is wrapped in a UtilityBill.
+     *
+     * onFailure works as in generateMobileOTP: the reason comes first, then completion gets null.
+     * After REQUEST_FAILED the same OTP may still be good; after DECLINED the user should check it
+     * or ask for a new one.
      */
     fun authenticateMobileOTP(
         activity: Activity?,
@@ -180,6 +225,7 @@
         otp: String,
         requestId: String,
         shouldGetStructuredData: Boolean = true,
+        onFailure: ((MobileOTPFailure) -> Unit)? = null,
         completion: (UtilityBill?) -> Unit
     ) {
         val params = HashMap<String, Any>()
@@ -202,6 +248,8 @@
                 completion(utilityBill)
             } ?: run {
                 Log.e(TAG, "Failed to authenticate mobile otp")
+                // Same order as in generateMobileOTP: the reason first, then null.
+                onFailure?.invoke(mobileOTPFailure(success, data != null))
                 completion(null)
             }
         }
